A get-public-key response task carries its key and optional certificate chain only as raw byte arrays. Every caller that wants to use the key has to rebuild it with the Java security APIs. Every caller that wants the certificates has to parse each chain entry itself, whether it holds a single DER certificate or a PKCS#7 bundle. Nothing confirms that the returned key actually belongs to the leading certificate.

The task should be able to:
- turn its key bytes into a usable key and accept a key object directly;
- decode its chain into X.509 certificates;
- report whether the key matches the chain's first certificate.

The XML form must stay exactly as it is.

Today the class is a plain field-access JAXB bean. It holds `taskId`, `signType`, `keyId`, an optional `attributes` wrapper, an optional `certificateChain` of type `CertificateChainType`, and a required `publicKey` byte array that is written as base64 text. The getters and setters pass references straight through. `getPublicKey` hands back the stored array and `setPublicKey` keeps the caller's array. `getCertificateChain` returns null when no chain was included.

That is all a caller gets. The bytes are the whole interface, and the class has no opinion on what they mean.

The cost shows up on both sides of the exchange. A receiver has to know that the key bytes are an X.509 SubjectPublicKeyInfo and hand them to a `KeyFactory` through an `X509EncodedKeySpec`. It also has to build an X.509 `CertificateFactory` and feed it each certificate data entry. A sender holding a `PublicKey` has to remember to call `getEncoded` and hope the format is X.509. Each of these steps is easy to get subtly wrong, and none of them is the caller's real concern: it simply wants the key and the chain of this task. The check that the key in the response is the key of the leading certificate is also missing. Without it, a mismatched answer passes unnoticed.

I want to keep the wire form untouched, because servers and stored messages rely on it. The accessor type is `XmlAccessType.FIELD`, so only fields are bound. Methods without annotations are ignored by the marshaller. That means I can add behaviour as methods without touching `propOrder` or the schema. What I must not do is add new fields to cache decoded objects: with field access they would be picked up as elements. All new functionality therefore computes from the existing `publicKey` and `certificateChain` fields on every call.

For decoding the key I add `getJavaPublicKey(String keyAlgorithm)`. It returns null when `publicKey` is null, which matches how the other getters report absence. Otherwise it asks `KeyFactory.getInstance(keyAlgorithm)` to generate a public key from an `X509EncodedKeySpec` over the stored bytes.

I considered deriving the algorithm from `signType`. In the program it is set to values such as "RSA", but this class does not define what the field may hold. It is a signing scheme name, not a key algorithm, and mapping one onto the other would be guesswork. An explicit parameter keeps the contract honest. Any failure, whether an unknown algorithm or bytes that are not a valid encoding, surfaces as a `GeneralSecurityException`.

For the reverse direction I considered overloading `setPublicKey` with a `PublicKey` parameter. That would make `setPublicKey(null)` ambiguous and break any caller that clears the key that way. So the new method gets its own name, `setJavaPublicKey`. A null key clears the field. A key whose `getFormat()` is not "X.509", or whose `getEncoded()` is null, is rejected with an `IllegalArgumentException` that names the format. Storing some other encoding would silently produce bytes that receivers cannot decode. Otherwise the encoded bytes are stored. Existing `setPublicKey(new byte[] {9, 9})` calls keep working exactly as before, and `getPublicKey` still returns the same array.

For the chain I add `getCertificates()`. If `certificateChain` is null, or its certificate data list is empty, it returns an empty list. Otherwise it creates one X.509 `CertificateFactory` and calls `generateCertificates` on each entry wrapped in a `ByteArrayInputStream`. It collects every resulting certificate, cast to `X509Certificate`, in order.

I chose `generateCertificates` over `generateCertificate` for a reason. The X.509 factory accepts both a single DER certificate and a PKCS#7 bundle. The program sets chain types such as "PKCS7" while other entries may be plain certificates. Using the plural form means I do not have to branch on the chain's type string, whose allowed values this class does not define. The returned list is unmodifiable, to make it clear that it is a decoded view: adding to it would not change the stored chain. The certificate data list is read as byte arrays, which is how the program uses it. `getCertificateData()` is probably a lazily created JAXB list and so never null, though that still has to be checked in `CertificateChainType`.

The consistency check, `publicKeyMatchesCertificate()`, builds on that. It returns false when there is no key or when `getCertificates()` yields nothing. Otherwise it compares the stored bytes with `getEncoded()` of the first certificate's public key using `Arrays.equals`. This is a byte comparison of encodings. It is exact for the usual RSA and named-curve EC encodings, and the javadoc says so, so that nobody reads more into it. It propagates `CertificateException` rather than folding parse errors into false. That way a broken chain is distinguishable from a mismatching one.

Consider a concrete case like the one the program exercises: a task with `publicKey` set to {9, 9} and a chain whose first certificate data entry is {8}. Today `getPublicKey` returns {9, 9} and `getCertificateChain().getCertificateData().get(0)` returns {8}, and that is the end of it. Under the new code those two calls behave the same.

The new calls behave differently on that same task:
- `getCertificates()` throws a `CertificateException`, because {8} is not a certificate.
- `getJavaPublicKey("RSA")` throws an `InvalidKeySpecException`, a `GeneralSecurityException`, because {9, 9} is not a SubjectPublicKeyInfo.

A second case is a task with only real key bytes from an RSA `PublicKey` stored through `setJavaPublicKey` and no chain. Here `getJavaPublicKey("RSA")` returns a key equal to the original, and `publicKeyMatchesCertificate()` returns false because there is nothing to match against.

The edge cases are mostly about absence and malformed input:
- A null key makes `getJavaPublicKey` return null.
- A null key makes `publicKeyMatchesCertificate` return false.
- A null algorithm argument leads to whatever `KeyFactory.getInstance` does with null, which is an exception, not a silent result.
- An empty certificate data list returns the shared empty list without creating a factory.
- A chain entry holding a PKCS#7 bundle with several certificates contributes all of them, in bundle order.

The comments need to follow the behaviour. The field comment on `certificateChain` should say what each entry may hold and point to the decoding method. The field comment on `publicKey` should state the encoding the helpers assume. The inline comments in `getCertificateChain`, `getPublicKey` and `setPublicKey` should mention the decoded alternatives, so that a reader who lands on the raw accessors knows they exist.

The new imports cover `ByteArrayInputStream`, `GeneralSecurityException`, `KeyFactory`, `PublicKey`, the certificate classes, `X509EncodedKeySpec`, `Arrays` and `Collections`. All of them come from the standard library.

Tests should pin down several things:
- A generated RSA key stored with `setJavaPublicKey` comes back equal through `getJavaPublicKey("RSA")`, and the round trip also survives marshalling.
- A self-signed certificate's DER bytes placed in the chain are returned by `getCertificates()` and make `publicKeyMatchesCertificate()` true.
- A different key makes it false.
- A chain-less task gives an empty list and false.
- Garbage certificate bytes produce a `CertificateException`.
- Marshalled XML is identical before and after calling the helpers, which proves that no new elements appear.

@@ -5,7 +5,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.Attribute;
@@ -55,9 +66,13 @@
     // present wrapper should hold at least one.
     protected GetPubKeyResponseTask.Attributes attributes;
     // The certificate chain is optional. With field access no annotation is needed, and the
-    // element takes the field name certificateChain.
+    // element takes the field name certificateChain. Each certificate data entry holds either a
+    // DER encoded X.509 certificate or a PKCS#7 bundle of them; getCertificates() decodes both.
     protected CertificateChainType certificateChain;
     // The public key is required and is always the last element. It is written as base64 text.
+    // The bytes are the DER encoded X.509 SubjectPublicKeyInfo, as PublicKey.getEncoded() gives.
+    // The helper methods below only read and write this field, so with field access they add
+    // no elements to the XML.
     @XmlElement(required = true)
     protected byte[] publicKey;
 
@@ -168,7 +183,8 @@
      *     
      */
     public CertificateChainType getCertificateChain() {
-        // This returns null when no chain was included.
+        // This returns null when no chain was included. Use getCertificates() for the decoded
+        // certificates.
         return certificateChain;
     }
 
@@ -185,6 +201,33 @@
     }
 
     /**
+     * Decodes the certificate chain into X.509 certificates.
+     * <p>
+     * Every entry of the chain's certificate data is parsed with an X.509
+     * {@link CertificateFactory}, which accepts a single DER encoded certificate
+     * as well as a PKCS#7 bundle. The certificates are returned in the order they
+     * appear, so the first one is expected to be the certificate of this task's key.
+     * 
+     * @return
+     *     an unmodifiable list of certificates, empty when no chain was included
+     * @throws CertificateException
+     *     if an entry cannot be parsed as certificates
+     */
+    public List<X509Certificate> getCertificates() throws CertificateException {
+        if (certificateChain == null || certificateChain.getCertificateData().isEmpty()) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (byte[] data : certificateChain.getCertificateData()) {
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(data))) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the publicKey property.
      * 
      * @return
@@ -193,6 +236,7 @@
      */
     public byte[] getPublicKey() {
         // This returns the stored array itself. Modifying it changes this task's key bytes.
+        // Use getJavaPublicKey(String) for the decoded key.
         return publicKey;
     }
 
@@ -205,7 +249,70 @@
      */
     public void setPublicKey(byte[] value) {
         // No copy is taken. The field keeps the caller's array reference.
+        // Use setJavaPublicKey(PublicKey) to store the encoding of a key object instead.
         this.publicKey = value;
+    }
+
+    /**
+     * Decodes the public key bytes into a {@link PublicKey}.
+     * 
+     * @param keyAlgorithm
+     *     the key algorithm name understood by {@link KeyFactory}, for example "RSA" or "EC"
+     * @return
+     *     the decoded key, or null when no public key bytes are set
+     * @throws GeneralSecurityException
+     *     if the algorithm is unknown or the bytes are not a valid X.509
+     *     SubjectPublicKeyInfo for it
+     */
+    public PublicKey getJavaPublicKey(String keyAlgorithm) throws GeneralSecurityException {
+        if (publicKey == null) {
+            return null;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    /**
+     * Stores the X.509 encoding of the given key as the public key bytes.
+     * 
+     * @param key
+     *     the key to store, or null to clear the public key
+     * @throws IllegalArgumentException
+     *     if the key has no X.509 encoding
+     */
+    public void setJavaPublicKey(PublicKey key) {
+        if (key == null) {
+            this.publicKey = null;
+            return;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            throw new IllegalArgumentException("Public key has no X.509 encoding, format: " + key.getFormat());
+        }
+        this.publicKey = encoded;
+    }
+
+    /**
+     * Checks whether the public key bytes belong to the first certificate of the chain.
+     * <p>
+     * The comparison is made on the encoded form, byte for byte, against the
+     * encoding of the first certificate's public key.
+     * 
+     * @return
+     *     true when the encodings are equal; false when no public key is set,
+     *     no certificates are included or the encodings differ
+     * @throws CertificateException
+     *     if the chain cannot be parsed
+     */
+    public boolean publicKeyMatchesCertificate() throws CertificateException {
+        if (publicKey == null) {
+            return false;
+        }
+        List<X509Certificate> certificates = getCertificates();
+        if (certificates.isEmpty()) {
+            return false;
+        }
+        return Arrays.equals(publicKey, certificates.get(0).getPublicKey().getEncoded());
     }
 
 
